sameAs reports two atmosphere settings as equal or different for the wrong reasons. Two settings decoded from identical bytes that carry a custom matrix (flag 0x80) never compare as the same, because each decode builds a fresh matrix object and sameAs compares it by reference. Settings that differ only in their X, Y or Z offsets do compare as the same, because offsets are skipped.

Comparisons should reflect the values a setting was built from: offsets must count, and two matrices built from the same six stream values must match. Code that decides whether the atmosphere changed depends on this answer.

sameAs returns true at once when check is below 49. Otherwise it compares colour, sunIntensity, ambient, shadowStrength, saturation, contrast, lightIntensity, fogColour and shadowRadius by value, then compares matrix with !=. The doc comment says plainly that the offsets are not compared and that the matrix is compared by reference. Both rules give wrong answers for settings that come out of the buffer constructor.

The matrix problem comes from how the buffer constructor fills that field. When bit 0x80 is clear it assigns the shared NodeList2.matrix. When the bit is set it reads six unsigned shorts, xa, xb, xc, ya, yb and yc, and passes them to ColorLookup.createMatrix. That call probably returns a new ModelMatrix each time. Two chunks whose bytes are identical therefore hold two different matrix objects, and sameAs calls them different. Reference comparison only works when both sides share the default.

The offset problem is simpler. offsetX, offsetZ and offsetY are real parts of the setting. They are read under bit 0x10 and default to -50, -60 and -50 otherwise. A setting that moves the light offset but leaves every other field at its default compares as the same as a plain default setting. If a caller probably uses sameAs to skip re-applying an atmosphere that did not change, the new offset is silently ignored.

Two examples show the effect. First, decode two streams that both start with flag byte 0x80 followed by the shorts 256, 0, 0, 0, 256, 0. Every scalar field takes its default and is equal, but each matrix is a separate createMatrix result, so sameAs with check 49 returns false today. After the fix it returns true, because both sides carry the same six stream values. Second, compare a setting from a zero flag byte with one whose flag byte is 0x10 and whose offsets read X=100, Z=0, Y=0, with everything else at default. Today sameAs returns true. After the fix it returns false, because offsetX differs.

For the matrix I keep the raw inputs next to the built object. The file cannot look inside a ModelMatrix, so comparing matrix contents would mean calling something this class does not call today. The six shorts are already at hand in the constructor, so I store them in a new field, matrixParams, an int array in stream order. It is null whenever the shared default matrix is used. Keeping stream order, rather than the shuffled order createMatrix receives, keeps the stored array easy to check against the wire layout. Equal stream values always produce an equal argument order, so nothing is lost.

I considered making sameAs fall back to comparing matrices only when both references are the default and treating every decoded pair as different. That is exactly today's behaviour and the source of the bug. Another option is to cache createMatrix results so equal inputs share one object. That would change ColorLookup or add a cache this file has no business owning, and it still would not help settings built before the cache existed. Storing the parameters is local to this class and needs nothing new from elsewhere.

The comparison moves into a small private helper, sameMatrix. It returns true when the two references are identical, which covers two settings that share the default and a setting compared with itself. It returns false when either side has no stored parameters, because then at least one side is a default and the other is a different object. Otherwise it compares the six values one by one. Both arrays are always built with six entries, so the loop over matrixParams.length cannot run past the other array.

One edge case keeps its present answer. A stream that sets 0x80 and happens to encode the same values the default matrix was built from still compares as different from a default setting, because the default side has no parameters to match. The default matrix is a static that can change between constructions, so guessing its inputs would be worse than staying conservative. Two default settings created while NodeList2.matrix pointed at different objects also still compare as different, as they do now.

A second edge case is a caller that assigns the matrix field directly after construction, since it is package-visible. matrixParams would then describe a matrix the object no longer holds. Nothing in this class does that, and the known callers only construct, decode and read settings, so probably no one does. Still, the new field's comment says what the array describes, so anyone who starts replacing matrices knows to clear it.

The offsets join the existing chain of field comparisons as plain int comparisons after shadowRadius, so a difference in any of them returns false before the matrix is looked at. The comment about float comparison with != still holds, because the float fields and how they are compared do not change. The early return for check below 49 also stays, so a call with a small check behaves exactly as before. equalsCount is still bumped once per call. The helper does not bump it, so the counter keeps counting sameAs calls and not comparisons.

Both constructors have to fill the new field. The default constructor sets every field except contrast and saturation explicitly, so it gets an explicit matrixParams = null next to its matrix = NodeList2.matrix, even though null is already the default. That keeps a default-built object matching one decoded from a zero flag byte, which the constructor's doc comment promises. In the buffer constructor, the 0x80-clear branch gains braces so it can set matrixParams to null next to the shared matrix. The set branch stores the six values right after createMatrix.

Nothing about reading the stream changes. The same bytes are consumed in the same order under the same bits, so the buffer stays aligned and EnvironmentLoader gets the same field values as today. decode only touches contrast, saturation and lightIntensity, which are already compared, so it needs nothing. The sameAs doc comment has to change because it states the two rules being removed. The class comment's short mention of sameAs gains "by value" so it does not suggest reference semantics.

A test should pin down four cases with check 49. Two buffers with flag 0x80 and identical shorts must compare as the same. The same pair with one short changed, for example yc from 0 to 1, must compare as different. A zero-flag setting and a 0x10 setting with only offsetX changed must compare as different. A zero-flag decode and a new AtmosphereSettings() must still compare as the same while the static defaults are unchanged. A fifth case should keep sameAs returning true for any check below 49 regardless of contents.

The change is limited to the comparison and the bookkeeping it needs. Callers that compare settings will now see updates they previously missed, such as a moved offset, and will stop seeing false changes between chunks whose decoded matrices match. That is the point of the fix. No name other files use is renamed, and the constructors' signatures stay as they are.

@@ -4,7 +4,7 @@
  * falling back to defaults otherwise. The lighting fields are kept only when the preferences allow
  * the current render mode and the toolkit's detail level is positive, but their bytes are consumed
  * either way so the stream stays aligned. decode later overwrites contrast, saturation and light
- * intensity, sameAs compares two settings, and applyUpdate copies a ClickContext's fields into
+ * intensity, sameAs compares two settings by value, and applyUpdate copies a ClickContext's fields into
  * shared selection state.
  */
 final class AtmosphereSettings {
@@ -14,6 +14,9 @@
     float saturation = 0.25F;
     int offsetY;
     ModelMatrix matrix;
+    // The six stream values a decoded matrix was built from, in stream order (xa, xb, xc, ya, yb,
+    // yc); null when the shared default matrix is used.
+    int[] matrixParams;
     float lightIntensity;
     float contrast = 1.0F;
     int offsetZ;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * When check is below 49 this is true without comparing. The offsets are not compared, and the
-     * matrix is compared by reference.
+     * When check is below 49 this is true without comparing. Every lighting, fog and offset field
+     * is compared. A matrix decoded from a stream is a new object each time, so two matrices match
+     * when they are the same object or were built from the same six stream values.
      */
     final boolean sameAs(AtmosphereSettings other, byte check) {
         equalsCount++;
@@ -106,8 +110,24 @@
                 || other.lightIntensity != lightIntensity
                 || other.fogColour != fogColour
                 || other.shadowRadius != shadowRadius
-                || matrix != other.matrix)
+                || other.offsetX != offsetX
+                || other.offsetY != offsetY
+                || other.offsetZ != offsetZ)
             return false;
+        return sameMatrix(other);
+    }
+
+    private final boolean sameMatrix(AtmosphereSettings other) {
+        if (matrix == other.matrix)
+            return true;
+        // Only decoded matrices carry their stream values; the shared default matrix is matched
+        // by reference alone.
+        if (matrixParams == null || other.matrixParams == null)
+            return false;
+        for (int i = 0; i < matrixParams.length; i++) {
+            if (matrixParams[i] != other.matrixParams[i])
+                return false;
+        }
         return true;
     }
 
@@ -122,6 +142,7 @@
         shadowRadius = 0;
         sunIntensity = 1.1523438F;
         matrix = NodeList2.matrix;
+        matrixParams = null;
         ambient = 0.69921875F;
         shadowStrength = 1.2F;
         offsetZ = -60;
@@ -203,9 +224,10 @@
             shadowRadius = 0;
         else
             shadowRadius = buf.readUnsignedShort((byte) -117);
-        if ((flags & 0x80) == 0)
+        if ((flags & 0x80) == 0) {
             matrix = NodeList2.matrix;
-        else {
+            matrixParams = null;
+        } else {
             // The stream order is xa, xb, xc, ya, yb, yc; createMatrix receives them in a
             // different order, with a literal 0 as its second argument.
             int xa = buf.readUnsignedShort((byte) -123);
@@ -216,6 +238,8 @@
             int yc = buf.readUnsignedShort((byte) -118);
             matrix = ColorLookup.createMatrix
                     (xa, 0, yc, xc, xb, ya, yb);
+            // Kept in stream order so sameAs can match two matrices decoded from the same values.
+            matrixParams = new int[] { xa, xb, xc, ya, yb, yc };
         }
     }
 
